The home tab always opens on the first category. If the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the category they were browsing and is sent back to the first tab. The home tab should remember which category was selected and show it again when the tabs are rebuilt. If that category no longer exists in the database, it should fall back to the first tab as it does today. Nothing else about the tabs should change.

The tabs are rebuilt from scratch in `initTabs`. The category titles are read from the database into `titles`. One `ClassDetailFragment` is added per title, a fresh `TabLayoutMediator` is attached, and `notifyDataSetChanged` is called. Nothing records which page the user was on, and nothing moves the pager after the rebuild, so the pager ends up on position 0. After a configuration change the fragment is created again, `initView` runs, and the user lands back on the first category.

The thing to remember is the category title, not the page index. The titles come from `dao.queryClasses()` on every run. If a category is added or removed between two runs, the same index can point to a different category. Matching by title lands on the right page whenever that category still exists. When it has disappeared, `indexOf` returns -1 and the pager stays on the first tab, which is today's behaviour.

To track the selection I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies `titles.get(position)` into a new `selectedTitle` field. I put the registration inside the `null == v2Adapter` block next to `setAdapter`, because that block runs once per adapter and a second run of `initTabs` would otherwise stack duplicate callbacks. The callback checks the position against `titles.size()` before reading. The pager can report a position while the adapter is being cleared and refilled, and `titles` may be shorter at that point.

There is one ordering hazard. Setting the adapter, clearing and re-adding fragments, and attaching the mediator can all fire `onPageSelected(0)` before I get to restore anything. That would overwrite the remembered title with the first category. To avoid this, `initTabs` copies `selectedTitle` into a local `wanted` as its very first statement, before the pager is touched. After `notifyDataSetChanged` it looks up `titles.indexOf(wanted)` and, if the index is above 0, calls `binding.viewpager.setCurrentItem(index, false)`. Passing false avoids an animated scroll across every intermediate page on startup. The call also fires `onPageSelected(index)`, which keeps `selectedTitle` consistent with what is shown. Index 0 needs no call because the pager is already there.

To survive recreation, the title is written in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` runs before the view is created, so the field is set by the time `initView` calls `initTabs`. I considered reading the bundle in `initView`, but that method takes no bundle. The fragment framework's own `onCreate`/`onSaveInstanceState` pair is the natural place and needs no change to the base class. Both overrides call `super` first, so whatever the base class does there still happens. Saving a null title is harmless: `getString` returns null, `wanted` is null, and the index check is skipped.

Two examples. Suppose `queryClasses()` returns "A", "B", "C" and the user swipes to "C" before rotating. Today the rebuilt pager shows "A". With the new lines, `selectedTitle` is "C" when the state is saved, it is restored in `onCreate`, `indexOf("C")` is 2, and the pager opens on "C". Now suppose that after the restore the query returns only "A" and "B". Then `indexOf("C")` is -1, nothing moves, and the first tab shows exactly as it does now.

The other parts of the file are unaffected. The shortcut clicks, the search entry, the event statistics, the offscreen limit of 3 and the mediator's tab labelling all behave as before. The only call sites build the fragment with `newInstance()` and look up its `tabLayout` by id, and neither depends on the starting page. The new imports are `androidx.annotation.Nullable` for the `onCreate` parameter and `androidx.viewpager2.widget.ViewPager2` for the callback type. Both libraries are already in use, since `binding.viewpager` is a ViewPager2 and `NonNull` comes from the same annotation package.

A test should recreate the fragment with a chosen tab selected and check that `binding.viewpager.getCurrentItem()` equals that title's index in the freshly queried list. It should also cover the case where the saved title is missing from the new list and check that the current item is 0. A third case is a first launch with no saved state, which should open on tab 0 without calling `setCurrentItem`.

@@ -9,6 +9,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -41,6 +43,11 @@
 
     private RenovationDao dao;
 
+    // Key under which the selected category title survives recreation of the fragment.
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    // Title of the category whose page is currently shown; null until a page is selected.
+    private String selectedTitle;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -78,6 +85,20 @@
         super.onResume();
         // tab页切换埋点统计
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -140,6 +161,8 @@
     }
 
     private void initTabs() {
+        // Read before the pager is touched, since the page callback below may overwrite it.
+        String wanted = selectedTitle;
         // The adapter and page limit are set up only once; later calls reuse the same adapter.
         if (null == v2Adapter) {
             v2Adapter = new ViewPager2Adapter(mContext);
@@ -147,6 +170,15 @@
             // not reloaded on every swipe.
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
+            // Remembers the title of the shown page so it can be selected again after a rebuild.
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < titles.size()) {
+                        selectedTitle = titles.get(position);
+                    }
+                }
+            });
         }
 
         // Clearing before adding prevents duplicate pages when initTabs runs again.
@@ -173,6 +205,11 @@
         // The attached mediator listens for adapter changes and rebuilds the tabs from the new
         // page count.
         v2Adapter.notifyDataSetChanged();
+        // Return to the category shown before; a title that no longer exists leaves the first tab.
+        int index = wanted == null ? -1 : titles.indexOf(wanted);
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
 
